When a missing permission sends the user from the Wi-Fi introduction step to the system settings, nothing happens on the way back. The screen still reflects the answer from before the visit, so someone who has just granted the permission has to work out that the same button needs pressing again.

On return from the settings, the step should check permissions again and carry on with the path the user had chosen, either the Wi-Fi list or manual name entry. If the permission is still missing, the user should stay on this screen and not be sent straight back to the settings.

The screen only reacts to what the model emits. For `OpenPermissionSetting`, the effect keyed on `viewModelResult` calls `onOpenSettings()` and does nothing more. The permission check on entry belongs to the screen entering composition. Opening system settings probably stops the activity but leaves this composition alive, so coming back triggers neither a new check nor a new state. The model keeps the answer it had before the user left, and the screen keeps showing it.

The missing piece is a link between the return and the model. The platform already reports that moment as `ON_RESUME` on the lifecycle owner, so a `LifecycleEventObserver` registered in a `DisposableEffect` fits the way this composable handles its other effects. A resume by itself says too little, though. The screen also resumes after a permission prompt or after the user switches apps, and a newly added observer receives the events that bring it up to the current state. I therefore set `awaitingSettingsReturn` just before calling `onOpenSettings()` and ignore every resume that arrives without it.

The next question is which check to repeat. `checkPermissions()` alone would refresh the state, but it knows nothing about the button the user pressed. The two buttons use different calls, `checkPermissionAndNextScreen()` and `checkPermissionAndManual()`, and they lead to different routes. I record the choice in `manualChosen`, which is true for manual entry, false for the list and null when no button has been pressed. In the null case `checkPermissions()` is the right call, because it is what the step already asks for on entry.

Take a user who presses the button behind `onNoOptionsFound`, gets `OpenPermissionSetting`, grants the permission in the settings and returns. With the present lines `onOpenSettings()` runs once, and the resume has no effect. With the new lines `manualChosen` is true and the resume turns `awaitingSettingsReturn` off and `returnedFromSettings` on, after which `checkPermissionAndManual()` runs. The model then presumably emits `HasPermissionManual`, and the existing branch opens the manual name entry. Had the user pressed the button behind `onInternetConnected`, `manualChosen` would be false and the same return would call `checkPermissionAndNextScreen()`.

The risky case is a user who comes back without granting anything. The repeated check may answer `OpenPermissionSetting` again, and if the model passes through `Processing` first, the effect restarts and would open the settings straight away. The user could then hardly leave the settings at all. That is why `returnedFromSettings` exists: while it is true, the `OpenPermissionSetting` branch only writes a debug line and leaves the user on the intro screen. If the repeated check answers `NeedRequestPermission` instead, the permission dialog appears just as it would on entry, which is a reasonable outcome.

That block must not outlive the automatic check. Once the user does something deliberate, an `OpenPermissionSetting` answer should open the settings again. So the two path buttons and the `onOpenSettings` callback that launches the permission request all set `returnedFromSettings` back to false before they go on. The launcher callback matters here because a refused request probably ends in `OpenPermissionSetting` as well, and ignoring it there would leave the dialog's button with no effect.

I considered launching the permission request again on return, since its result already goes to the model. That could bring up a system prompt nobody asked for, and a refusal would lead back towards the settings. Reading the permission state directly in the composable would duplicate a rule that belongs to the model. Calling the model's own checks keeps that decision in one place and adds no new parameter for callers.

The repeated check runs in a `LaunchedEffect` keyed on `returnedFromSettings`, not inside the observer. The observer only records that the user is back, and the model is asked from an effect, as it already is on entry. Because the flag goes back to false on the next user action, a second visit to the settings changes the key again and gets its own check. The three values use plain `remember`: if the activity is recreated during the visit, the model is reset on dispose and the step starts over, so keeping an old choice would serve no purpose.

One limit stays. The effect restarts only for a value that is not equal to the previous one. If the permission is still missing and a button press makes the model emit an equal `OpenPermissionSetting` with nothing in between, the settings do not open. That already holds for the present lines, and I leave it alone because curing it belongs in how the model emits its states.

A test should pin down four things. A resume without a prior settings visit makes no extra model call. A return after each button repeats that button's check, and a return with no button pressed calls `checkPermissions()`. A renewed `OpenPermissionSetting` after the return does not call `onOpenSettings()` a second time, whereas one that follows a new button press and an intervening state does. Whether the model really emits `HasPermission` or `HasPermissionManual` once the permission is granted still has to be checked on a device.

@@ -3,8 +3,9 @@
  * permission states into UI and navigation. On entry it asks the model to check permissions, then
  * reacts to each new view state by showing a permission dialog, opening the Wi-Fi list or manual
  * name entry, or calling the settings callback. Buttons on the shared intro screen call back into
- * the model, and the state the model emits next drives the same effect. Leaving composition resets
- * the model.
+ * the model, and the state the model emits next drives the same effect. When the user comes back
+ * from the settings, the check behind the last pressed button is repeated. Leaving composition
+ * resets the model.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -44,6 +48,14 @@
     // Controls whether the permission dialog is shown: it becomes true on NeedRequestPermission
     // and the dialog's dismiss callback sets it afterwards.
     var permissionGranted by remember { mutableStateOf(false) }
+    // The path the user chose last: true for manual name entry, false for the Wi-Fi list, null
+    // while no button has been pressed.
+    var manualChosen by remember { mutableStateOf<Boolean?>(null) }
+    // True from opening the settings until the screen resumes.
+    var awaitingSettingsReturn by remember { mutableStateOf(false) }
+    // True from that resume until the user acts again. Meanwhile the settings are not reopened.
+    var returnedFromSettings by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The granted-or-not map from the multi-permission request is handed to the model, so this
     // screen sees the outcome only through later model state.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
@@ -56,6 +68,31 @@
     // recomposition.
     LaunchedEffect(Unit) {
         model.checkPermissions()
+    }
+
+    // Other resumes, such as the one after a permission prompt, are ignored because no return from
+    // the settings is awaited then.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn) {
+                awaitingSettingsReturn = false
+                returnedFromSettings = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Repeats the check for the chosen path, so a permission granted in the settings takes the user
+    // onwards without another press.
+    LaunchedEffect(returnedFromSettings) {
+        if (returnedFromSettings) {
+            when (manualChosen) {
+                true -> model.checkPermissionAndManual()
+                false -> model.checkPermissionAndNextScreen()
+                null -> model.checkPermissions()
+            }
+        }
     }
 
     val viewModelResult = viewState.value
@@ -83,7 +120,15 @@
                         controller.navigate("WIFI_NAME")
                     }
 
-                    is WindowActuatorSetupHubViewModel.ViewState.OpenPermissionSetting -> onOpenSettings()
+                    is WindowActuatorSetupHubViewModel.ViewState.OpenPermissionSetting -> {
+                        if (returnedFromSettings) {
+                            // Answer to the automatic check: the user stays on this screen.
+                            logger.debug("Permission still missing after return from settings")
+                        } else {
+                            awaitingSettingsReturn = true
+                            onOpenSettings()
+                        }
+                    }
 
                     else -> logger.debug("Types that do not need to be processed")
                 }
@@ -100,11 +145,20 @@
         onDismissPermissionDialog = { permissionGranted = it },
         onCancelWifi = navBack,
         onOpenSettings = {
+            returnedFromSettings = false
             requestPermissionLauncher.launch(WindowActuatorSetupHubViewModel.PERMISSIONS)
         },
-        onInternetConnected = { model.checkPermissionAndNextScreen() },
+        onInternetConnected = {
+            manualChosen = false
+            returnedFromSettings = false
+            model.checkPermissionAndNextScreen()
+        },
         onNavigateBack = { controller.popBackStack() },
-        onNoOptionsFound = { model.checkPermissionAndManual() }
+        onNoOptionsFound = {
+            manualChosen = true
+            returnedFromSettings = false
+            model.checkPermissionAndManual()
+        }
     )
 
     // Resetting on dispose means a later visit starts again from the permission check in the first
